The progress branch of the flow collector passes every emitted number straight to the progress callback. A producer that emits fine-grained or jittery progress makes the callback run on every tiny change, and nothing lets a caller say "only tell me when it moves noticeably". I want an opt-in minimum step for progress updates. Values that barely move from the last delivered one should be skipped. The start and end of the range must still get through, so the final state is never lost. Existing callers that do not opt in must see exactly today's behaviour.

Today the case for tag 0 narrows the incoming Number with floatValue() and hands it straight to ((ProgressState) this.target).callback.update. There is no memory of what was delivered before. Each emission, however small the change, becomes one callback invocation. A progress flow that emits often, such as a byte-level transfer or a timer, therefore drives the callback at the full emission rate. Most of those calls probably just redraw something that looks identical. The collector is the natural place to filter, because it already adapts raw emissions to what the receiver needs.

The feature is a minimum step that is set when the collector is built. The only constructor today takes a tag and a target, and it is called as CallCallbacks(4, owner), so that signature has to stay. I plan to keep the two-argument constructor and have it delegate to a new three-argument one, passing a step of 0. The new constructor stores the step in a public final minProgressStep field, next to tag and target, so it reads the same way as the other construction-time settings. A step of zero means "forward everything", which keeps every current user on today's behaviour.

I also considered keeping the filtering outside, in a wrapper flow that the producer applies. That would leave the collector unchanged. But the collector already owns the narrowing to float, and the threshold should apply to that narrowed value. A flow operator upstream would also have to be repeated wherever a ProgressState gets wired up. Putting the option on the collector keeps it next to the conversion it depends on.

For state, a private lastProgress float starts as Float.NaN, which means nothing has been forwarded yet. The tag 0 branch asks a small private helper, shouldForwardProgress, whether the value should pass. Only when it should does the branch record the value in lastProgress and call update. The helper lets every value through when the step is zero or nothing has been forwarded yet. Otherwise it compares Math.abs(progress - lastProgress) against minProgressStep, and the value passes only when the difference is at least the step.

Ends of the range need special handling. With plain thresholding, a run such as 0.98 followed by 1.0 with a step of 0.05 would swallow the 1.0, and a listener waiting for completion would never see it. So 0 and 1 always pass as long as they differ from the last forwarded value. Progress here is probably a fraction, which makes those the meaningful bounds. A repeated 1.0 is still dropped, because it carries no news. For a caller that emits percentages instead, the threshold still works. Only the endpoint exemption is tuned for fractions, and that is a limitation I should document in the field comment rather than guess around.

Validation belongs in the new constructor. A negative step has no sensible meaning. A NaN step would make every comparison false, which silently drops everything after the first value apart from the endpoints. An infinite step would freeze progress at the first value apart from the endpoints. Writing the check as !(minProgressStep >= 0f) catches both negatives and NaN, and Float.isInfinite handles infinity. Any of these throws IllegalArgumentException with the offending value. The two-argument path passes 0f and can never trigger the check.

A NaN progress value arriving from the flow is an edge worth thinking about. If it is the very first value, it is forwarded just as it is today and stored, so lastProgress stays NaN and the next value passes as if it were first. If it arrives later, the subtraction yields NaN, the comparison fails and it is dropped. Dropping a NaN in throttled mode seems acceptable. In unthrottled mode it still goes through unchanged, because the zero-step check comes first.

Here is a concrete run. With a step of 0.05, suppose the flow emits 0.0, 0.01, 0.03, 0.06, 0.98 and 1.0. Under the present lines the callback sees all six values. Under the new lines it sees 0.0 as the first value. It skips 0.01 and 0.03, since both are within 0.05 of 0.0. It sees 0.06, which is 0.06 away, then 0.98, and finally 1.0 as an endpoint that differs from 0.98. That is four calls instead of six. The same emissions through CallCallbacks(0, state) give all six calls, exactly as now.

Other tags ignore the new field entirely. The service, view-model, event-list and call-manager branches are untouched, and the tag 4 collector created from the call-manager side keeps working through the old constructor. lastProgress is a plain field. That is fine, because a flow collector receives emissions sequentially. If one instance is reused for a second collection, the remembered value carries over, which is probably what one wants when the same progress is being tracked again. The class header comment and the tag 0 comment need updating, since they currently say every value is handed to the callback.

A test should pin down four things. The two-argument constructor forwards every value, duplicates included. A positive step drops sub-step moves and forwards moves of at least the step. 0 and 1 pass unless they repeat the last forwarded value. Negative, NaN and infinite steps throw. A useful extra case checks that the comparison is against the last forwarded value and not the last emitted one: 0.0, 0.03, 0.06 with a step of 0.05 forwards 0.06, because it is 0.06 from 0.0 even though it is only 0.03 from 0.03.

@@ -4,7 +4,9 @@
  * manager or the call service. Each emit casts both the incoming value and the stored target to
  * the types its tag expects, acts at once and returns Unit without suspending. A tag paired with
  * the wrong target or value type fails with a ClassCastException. Tags 0 to 4 have their own case,
- * and every other tag is handled as the call-service case.
+ * and every other tag is handled as the call-service case. For the progress tag an optional
+ * minimum step drops values that move less than the step from the last one forwarded, while 0 and
+ * 1 still get through.
  */
 package app.core;
 
@@ -57,10 +59,26 @@
      * tag 2 needs an EventList.
      */
     public final Object target;
+    /**
+     * Smallest change in progress, for tag 0 only, that is passed on to the callback; values that
+     * move less than this from the last forwarded one are dropped, except 0 and 1, which are the
+     * ends of a fractional progress. Zero, the default, forwards every value. Other tags ignore it.
+     */
+    public final float minProgressStep;
+    /** Last progress value handed to the callback, or NaN before the first one. */
+    private float lastProgress = Float.NaN;
 
     public CallCallbacks(int tag, Object target) {
+        this(tag, target, 0f);
+    }
+
+    public CallCallbacks(int tag, Object target, float minProgressStep) {
+        if (!(minProgressStep >= 0f) || Float.isInfinite(minProgressStep)) {
+            throw new IllegalArgumentException("minProgressStep must be finite and not negative: " + minProgressStep);
+        }
         this.tag = tag;
         this.target = target;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -68,10 +86,13 @@
         Unit unit = Unit.INSTANCE;
         switch (this.tag) {
             case 0:
-                // Any Number is accepted and narrowed to float before being handed to the progress
-                // callback.
+                // Any Number is accepted and narrowed to float; it reaches the progress callback
+                // only if it clears the minimum step, so small jitter is dropped here.
                 float floatValue = ((Number) value).floatValue();
-                ((ProgressState) this.target).callback.update(floatValue);
+                if (shouldForwardProgress(floatValue)) {
+                    lastProgress = floatValue;
+                    ((ProgressState) this.target).callback.update(floatValue);
+                }
                 return unit;
             case 1:
                 HandwritingHelper helper = (HandwritingHelper) this.target;
@@ -198,4 +219,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides whether a progress value goes to the callback. Everything passes when no step is
+     * set, as does the first value; 0 and 1 pass whenever they differ from the last forwarded
+     * value so the final state is never swallowed; any other value must differ from the last
+     * forwarded one by at least minProgressStep.
+     */
+    private boolean shouldForwardProgress(float progress) {
+        if (minProgressStep == 0f || Float.isNaN(lastProgress)) {
+            return true;
+        }
+        if (progress == 0f || progress == 1f) {
+            return progress != lastProgress;
+        }
+        return Math.abs(progress - lastProgress) >= minProgressStep;
+    }
 }
